The price strip in the filter panel always offers the same three increments: 1,000, 5,000 and 10,000 won. For expensive items these steps are too small, and a shopper has to tap many times to reach a useful price.

Let the screen that shows the panel choose a larger set instead, with buttons for 10,000, 50,000 and 100,000 won, labelled and keyed in the same style as today's buttons. The strip should still show three buttons. Screens that ask for nothing special must keep the current steps, labels and search keys.

FilterPanel declares its buttons inside its own body. The local buttonList is a fixed listOf, and the comment above it says that the amounts are fixed steps of 1,000, 5,000 and 10,000. The parameters that end in imeAction, offsetY and onClick give the caller no say in those steps. A screen that filters expensive items therefore gets the same strip as one that filters cheap items, and the only way to change that today is to change the steps for everybody.

The cost is easy to see with a number. Suppose a shopper wants a limit of 300,000 won, starting from zero. I assume that the handler adds the tapped amount to the current value, which its type name AddAmountHandler suggests but which still has to be checked. The largest present step is the "+ 1만원" button with amount 10000, so the shopper needs 30 taps. With a 100,000 step the same limit takes three taps, and 250,000 takes two taps of 100,000 and one of 50,000.

I want the caller to choose between two named sets, so I am adding an enum, PriceStepRange, with the values STANDARD and HIGH_PRICE, and a priceStepRange parameter on FilterPanel. The caller knows what kind of items it lists, whereas the panel only receives an offset, a visibility flag and callbacks. Guessing the range inside the panel would need price data that none of its parameters carries.

The obvious alternative is to accept a list of PriceButtonText from the caller. That is more flexible, but it moves the pairing of label, amount and searchKey out to every screen, while the present comment says deliberately that this pairing is kept here. Two screens could then spell the same key differently. Accepting plain amounts has a similar drawback, because the panel would have to generate Korean labels such as "+ 5만원" from numbers, and that is more machinery than two sets justify.

I also considered appending the larger steps to the existing three. That would put five buttons in the row, and I do not know that the row is laid out for five. Replacing the set keeps the count at three. The longest new label, "+ 10만원", is only one character longer than "+ 1만원", so it probably fits, but it should be looked at on a narrow screen.

The larger set starts at 10,000 and goes on to 50,000 and 100,000. It keeps the ratios of the standard set, since each step is ten times its counterpart. The 10,000 step appears in both sets, and there I reuse the label "+ 1만원" and the searchKey "필터_가격_1만원_click" unchanged, because the button means the same thing in either set. The two new keys, "필터_가격_5만원_click" and "필터_가격_10만원_click", follow the same pattern. These keys look like event names that are probably recorded on a click, so whoever consumes them should know that two new values can appear once a screen opts in.

Compatibility rests on the default value. The new parameter comes last and defaults to PriceStepRange.STANDARD, so a call that passes the existing arguments by name or by position still compiles and gets the standard list. The one call form that a new last parameter can disturb is a trailing lambda for onClick, if AddAmountHandler allows one at all. I do not know of any caller that does this, but it is worth a quick search before merging. Putting the parameter before onClick would avoid that case, but it would break positional calls, which I consider the worse trade.

Inside the function I keep the present list as it stands under the name standardButtonList, define highPriceButtonList beside it, and let buttonList be the result of a when over priceStepRange. Keeping the name buttonList means that the code further down that uses it needs no change. The when is an expression over an enum, so a third range added later will not compile until its buttons are supplied. Both lists are built on each composition, but that is only three more small objects than today, and I do not think it is worth moving them elsewhere.

Two comments become false and have to follow. The file header says that the panel builds three fixed buttons, and it should now say that the caller's priceStepRange decides which three are used. The comment above the list calls the amounts fixed steps, and it should now describe the standard set and say that labels and keys are paired with amounts in both lists.

A test should pin down both sets. Without priceStepRange, and with isSelectedSearchKeyIsNotNull true and a positive offsetY such as 840, the strip should show "+ 1천원", "+ 5천원" and "+ 1만원". With HIGH_PRICE and the same other arguments, it should show "+ 1만원", "+ 5만원" and "+ 10만원" and no "+ 1천원". It should also click "+ 10만원" and check that the handler receives 100000, because a wrong zero in an amount is the most likely mistake here and the label alone would not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of price-increment buttons pinned to the bottom of the enclosing box and raised by
- * offsetY pixels. It builds three fixed buttons and hands them to PriceOptionListContent, together
+ * offsetY pixels. The caller's priceStepRange decides which three buttons are used, the standard
+ * steps or the larger ones, and the panel hands them to PriceOptionListContent, together
  * with the caller's onClick and imeAction, and that class draws the row inside the outer Box
  * scope. The strip appears only while a search key is selected and offsetY is positive. It fades
  * in, and when hidden it slides and fades out.
@@ -32,18 +33,35 @@
 import modifiers.appClickable
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * The sets of price increments that [FilterPanel] can offer. Each set holds three steps, so the
+ * strip shows the same number of buttons whichever one is chosen.
+ */
+enum class PriceStepRange {
+    /** Steps of 1,000, 5,000 and 10,000 won. */
+    STANDARD,
+
+    /** Steps of 10,000, 50,000 and 100,000 won, for screens that list expensive items. */
+    HIGH_PRICE
+}
+
+/**
+ * Draws the price-increment strip. [priceStepRange] selects the amounts on the buttons, and a
+ * caller that leaves it out gets the standard steps.
+ */
 @Composable
 fun BoxScope.FilterPanel(
     isSelectedSearchKeyIsNotNull: Boolean,
     imeAction: ImeAction,
     offsetY: Int,
-    onClick: AddAmountHandler
+    onClick: AddAmountHandler,
+    priceStepRange: PriceStepRange = PriceStepRange.STANDARD
 ) {
     val context = LocalContext.current
     val viewModel = getViewModel<MainViewModel>(viewModelStoreOwner = context as ViewModelStoreOwner)
-    // The amounts are fixed steps of 1,000, 5,000 and 10,000, and each label and searchKey is
-    // paired with its amount here.
-    val buttonList = listOf(
+    // The standard amounts are steps of 1,000, 5,000 and 10,000. In both lists each label and
+    // searchKey is paired with its amount here.
+    val standardButtonList = listOf(
         PriceButtonText(
             text = "+ 1천원",
             amount = 1000,
@@ -60,6 +78,29 @@
             searchKey = "필터_가격_1만원_click"
         )
     )
+    // Each step is ten times its standard counterpart. The 10,000 step keeps the label and
+    // searchKey that it has in the standard list.
+    val highPriceButtonList = listOf(
+        PriceButtonText(
+            text = "+ 1만원",
+            amount = 10000,
+            searchKey = "필터_가격_1만원_click"
+        ),
+        PriceButtonText(
+            text = "+ 5만원",
+            amount = 50000,
+            searchKey = "필터_가격_5만원_click"
+        ),
+        PriceButtonText(
+            text = "+ 10만원",
+            amount = 100000,
+            searchKey = "필터_가격_10만원_click"
+        )
+    )
+    val buttonList = when (priceStepRange) {
+        PriceStepRange.STANDARD -> standardButtonList
+        PriceStepRange.HIGH_PRICE -> highPriceButtonList
+    }
     // Converts the pixel offset with the current density, e.g. 840 px at density 2.625 becomes 320
     // dp of bottom padding.
     val bottomPadding = with(LocalDensity.current) { offsetY.toDp() }
